A request error classification holds three groups of error codes with optional subcodes, but it cannot say which group a given error belongs to. Every caller has to search the maps itself, and a plain lookup is easy to get wrong, because a code listed without subcodes maps to null just like a code that is not listed at all. We want to ask a classification for the group of an error code and optional subcode, and get one well-defined answer even when several groups list the same code. Existing maps, parsing and defaults must stay as they are.

The class exposes `otherCodes`, `transientCodes` and `loginRecoveryCodes` as nullable maps from a main error code to a nullable set of subcodes, and between the constructor and the companion object it has no member that reads them. So the data that decides what to do about an error is here, but the rules for reading it are not. Any code that wants to know whether an error is transient has to know the shape of the maps and interpret it correctly. Callers elsewhere probably do this by hand today, and I still have to check whether any of them should move over.

The shape has a trap. The comment in `parseCodes` says that without a non-empty subcodes array the value stays null, so null means that the code is listed with no restriction on subcodes. But reading a Kotlin map with a missing key also gives null. Take `loginRecoveryCodes` as {190: null}: `loginRecoveryCodes[190]` and `loginRecoveryCodes[191]` both evaluate to null, although only the first code is listed. Code that tests the value against null therefore treats a whole-code entry as missing, and code that only calls `containsKey` ignores the subcodes where they do matter.

I add a nested enum `Category` with one value per group, and a `classify` method that takes the code and an optional subcode and returns a `Category`. An enum suits the question better than three boolean methods such as "is this transient". With three booleans, a code listed in two groups would give two true answers, and the caller would have to decide between them again. One return value forces the class to settle that question once.

The overlap between groups needs a clear rule. A natural configuration puts all of 190 under login recovery and then carves out subcode 460 as something that a new login does not fix. With a simple fixed order of groups, that works only if the carving group happens to come first. I therefore search in two passes: first for a group that lists this exact subcode, then for a group that lists the whole code. The more specific entry wins, whichever group holds it.

If two groups are equally specific, the order is `OTHER`, then `LOGIN_RECOVERY`, then `TRANSIENT`. An explicit entry in the other group says that no special handling applies, so it should not be overruled. Login recovery comes before transient because repeating a request that needs a new login probably just fails again. An error that no group covers is also reported as `OTHER`. This fits `createDefault`, which leaves that group null and sets only transient and login recovery codes; a null group simply never matches.

Two examples show the result. The comment in `parseCodes` gives {"items":[{"code":190,"subcodes":[460,0]}]}, which becomes {190: {460}}. If that map is `otherCodes` and `loginRecoveryCodes` is {190: null}, the present class can only hand both maps back. With the new method, `classify(190, 460)` finds the exact subcode in the first pass and returns `OTHER`. `classify(190, 463)` finds no exact subcode, so the second pass reaches the whole-code entry and returns `LOGIN_RECOVERY`.

The edge cases follow from the same two checks. The subcode parameter defaults to 0, and the example in the `parseCodes` comment already drops 0 from a subcode list, so 0 works as "no subcode" and never matches a parsed set. `classify(190)` in the example above is therefore `LOGIN_RECOVERY`. A code that maps to a set is never treated as a whole-code entry: if the only listing is {190: {460}}, then `classify(190, 463)` is `OTHER`. An empty set matches nothing, and I state that in the class comment because it is easy to confuse with null.

I keep the two checks as private helpers in the companion object, since they depend only on a map and the numbers passed in. `listsWholeCode` has to use `containsKey` together with the null comparison, which is exactly the distinction that a hand-written lookup tends to miss. I considered replacing null with a dedicated type for "all subcodes", but that would change the public constructor and the return type of `parseCodes`, and the lookup does not need it. The constructor parameters and the maps that parsing returns stay the same, so the addition does not disturb existing callers. The remaining places only gain comments that explain what null and a set mean for `classify`.

A test should pin down the null distinction first: a code listed with null matches with any subcode, and an unlisted code gives `OTHER`. It should then cover a subcode entry beating a whole-code entry, with the subcode placed once in `otherCodes` and once in `transientCodes`, so that the result cannot come from group order alone. Further cases are the tie order between groups, an empty set, a classification whose three groups are all null, and a call without a subcode.

@@ -1,12 +1,17 @@
 /*
  * Holds error-code classifications for requests and lazily provides one shared default instance.
  * Each classification maps a main error code to an optional set of subcodes, in three groups.
- * parseCodes builds such a map from JSON.
+ * parseCodes builds such a map from JSON, and classify finds the group of a given error.
  */
 package request.error
 
 import org.json.JSONObject
 
+/**
+ * A code that maps to null is listed with all of its subcodes. A code that maps to a set is
+ * listed only with the subcodes in that set, so an empty set matches no error.
+ * Several groups may list the same code; [classify] decides between them.
+ */
 class RequestErrorClassification(
     val otherCodes: Map<Int, Set<Int>?>?,
     val transientCodes: Map<Int, Set<Int>?>?,
@@ -15,9 +20,41 @@
     val requestErrorUrl: String?,
     val requestErrorName: String?
     ) {
+    /**
+     * The group that a request error falls into.
+     */
+    enum class Category {
+        /** No special handling applies, or the error is not listed at all. */
+        OTHER,
+
+        /** The error is temporary, so the request may be tried again. */
+        TRANSIENT,
+
+        /** The user has to log in again before the request can succeed. */
+        LOGIN_RECOVERY
+    }
+
+    /**
+     * Finds the group of an error. A subCode of 0 means that the error has no subcode.
+     * An entry for the exact subcode wins over an entry for the whole code. Between equally
+     * specific entries the order is OTHER, LOGIN_RECOVERY, TRANSIENT.
+     */
+    fun classify(code: Int, subCode: Int = 0): Category {
+        val groups = listOf(
+            Category.OTHER to otherCodes,
+            Category.LOGIN_RECOVERY to loginRecoveryCodes,
+            Category.TRANSIENT to transientCodes,
+        )
+        // search all groups for the subcode before falling back to whole codes
+        val match = groups.firstOrNull { (_, codes) -> listsSubCode(codes, code, subCode) }
+            ?: groups.firstOrNull { (_, codes) -> listsWholeCode(codes, code) }
+        return match?.first ?: Category.OTHER
+    }
+
     companion object {
         /**
          * The default leaves the other group and all three strings null.
+         * classify still reports OTHER for every code that the default does not list.
          */
         fun createDefault(): RequestErrorClassification {
             // by default only transient and login recovery codes are set
@@ -57,6 +94,7 @@
                 var codesSub: HashSet<Int>? = null
                 // Without a non-empty subcodes array the value stays null. For example,
                 // {"items":[{"code":190,"subcodes":[460,0]}]} gives {190: {460}}.
+                // To classify, null covers every subcode and a set covers only its own members.
                 if (arrSubCodes != null && arrSubCodes.length() > 0) {
                     codesSub = HashSet()
                     for (j in 0 until arrSubCodes.length()) {
@@ -69,6 +107,15 @@
                 codes[code] = codesSub
             }
             return codes
+        }
+
+        private fun listsSubCode(codes: Map<Int, Set<Int>?>?, code: Int, subCode: Int): Boolean {
+            return codes?.get(code)?.contains(subCode) == true
+        }
+
+        private fun listsWholeCode(codes: Map<Int, Set<Int>?>?, code: Int): Boolean {
+            // a missing code also reads as null, so the key has to be checked as well
+            return codes != null && codes.containsKey(code) && codes[code] == null
         }
 
         private var instance: RequestErrorClassification? = null
